Opening a file from the popup menu breaks when its filename holds spaces or characters such as '#', '?' or '&'. The filename goes into the CDN address raw. For PDFs, that whole address is pasted unencoded into the online viewer's query string. The file should open correctly whatever characters its name contains, both directly and through the PDF viewer.

In mode 1 the listener builds the file address by plain concatenation: Store.cdnUrl, "brochure/", AppConfig.appId, a slash, then productFilesModel2.getFilename() exactly as stored. For a PDF it reuses those pieces behind the viewer's "embedded=true&url=" prefix, again with nothing encoded. The comment above that line even says the CDN address is appended without encoding. Both addresses then go to openUrlInCustomTab. The flaw is in these lines. A filename is user-facing text, and nothing here stops it from containing characters that carry meaning in a URL.

Take a file named "my report.pdf". Today the custom tab gets the viewer prefix followed by cdnUrl + "brochure/" + appId + "/my report.pdf". The space makes the address invalid, or the browser rewrites it in its own way. Worse, a filename like "a&b.pdf" ends the viewer's url parameter at "a", because the '&' starts a new query parameter. So the viewer asks for the wrong file. A non-PDF named "notes#1.docx" has a similar problem: everything after '#' becomes a fragment and never reaches the CDN.

I want two levels of encoding. First, encode the filename as a path segment when building the CDN address. "my report.pdf" becomes "my%20report.pdf", and the non-PDF address becomes valid on its own. Second, for PDFs, encode the finished CDN address once more as the value of the url query parameter. I would no longer rebuild it from its parts. Its ':' '/' '&' '?' '#' become %3A, %2F and so on, and the %20 from the first step becomes %2520. The viewer decodes the parameter once and gets back the correct CDN address with %20. The file already relies on Android classes, so android.net.Uri.encode fits. It needs no charset argument and throws no checked exception. URLEncoder.encode(String, String) would force a try/catch for UnsupportedEncodingException, and it also turns spaces into '+', which is wrong inside a path segment.

Edge cases. If getFilename() returns null, Uri.encode returns null, and concatenation still yields the text "null", as it does today. So that case behaves the same. A filename with only unreserved characters, such as "report.docx", produces exactly the same non-PDF address as before. A filename containing '/' would now become %2F. I think stored names are plain file names and not subpaths, but that still has to be checked against how uploads name files. The same goes for whether names are ever stored already percent-encoded. Mode 0 and the hide toggle do not touch URLs and stay as they are, so callers passing 1 or 2 keep their meaning. The stale "without encoding" comment needs rewriting, and the example in the default-address comment should show an encoded name.

A test should build the mode-1 listener with filenames "report.docx", "my report.docx", "a&b.pdf" and "x#y.pdf". It should check that the first gives the unchanged address, the second ends in "/my%20report.docx", and the PDFs carry a single url parameter that decodes once to the encoded CDN address.

@@ -8,6 +8,7 @@
  */
 package app.onboarding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 import androidx.fragment.app.Fragment;
@@ -82,14 +83,17 @@
                 if (popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
                 }
-                // Default address for non-PDF files; for example, filename report.docx gives
-                // cdnUrl + "brochure/" + appId + "/report.docx".
-                String fileUrl = Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + productFilesModel2.getFilename();
+                // Default address for non-PDF files. The filename is percent-encoded as a path
+                // segment so that spaces, '#', '?' or '&' in it cannot cut the address short; for
+                // example, filename report.docx gives cdnUrl + "brochure/" + appId + "/report.docx"
+                // and filename my report.docx gives cdnUrl + "brochure/" + appId + "/my%20report.docx".
+                String fileUrl = Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + Uri.encode(productFilesModel2.getFilename());
                 // PDFs are opened through an embedded online viewer
                 if (Intrinsics.areEqual(productFilesModel2.getFormat(), FileFormatEnum.PDF.toString())) {
-                    // For a PDF, the same CDN address is appended without encoding as the url
-                    // query value of the viewer address.
-                    fileUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + productFilesModel2.getFilename();
+                    // For a PDF, the whole CDN address is encoded once more as the url query
+                    // value of the viewer address, so its own ':', '/', '&', '?' or '#' are not
+                    // read as parts of the viewer address; the viewer decodes it back once.
+                    fileUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl);
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 FragmentActivity activity = fragment.requireActivity();
